IconMessage writes out the same long run of composer calls three times, once each for its row, badge box and text column, and the copies differ only in numbered local names, a measure policy and a modifier. The title and the message likewise repeat a call with some twenty positional arguments. A slip in one copy is easy to make and hard to spot, and any adjustment has to be made in every copy. Have each sequence stated once in this class. What is drawn, the order of composer calls, the group keys and the constructor must stay as they are.

The drawing code opens three layout nodes by hand: a row, a box for the badge and a column for the two texts. Each opening is the same long sequence. It starts group -1323940314, reads the composite key hash and the locals, materializes the modifier, checks the type of `composerImpl.a`, creates or reuses the node, applies the measure policy and the locals, conditionally writes the hash, and finishes with the call that takes 2058660585.

When I compare the three copies, only two inputs really vary: the measure policy and the modifier. Everything else that differs is naming. The row has `currentCompositeKeyHash`, `localMap` and `materialized`, and the box and column have the same names with a 2 or a 3 on the end. The row also declares `nodeComposeFactory` and the three setters, which the other two then borrow, so the copies are not even independent of one another.

That numbering is the real weakness. If the column block passed `localMap2` instead of `localMap3`, or compared against `currentCompositeKeyHash2`, it would compile without complaint, because the types match. The result would be a node holding the wrong locals or the wrong hash, and nothing in the text of the code would draw the eye to it. A helper with its own local scope makes that mistake impossible to write.

So I want one private static method, `openNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and runs the sequence once. It leaves the node open on return, which is what lets the box and the column nest inside the row: whatever is emitted next goes into the node just opened. Its comment has to say that, since a method that opens something without closing it deserves a warning.

The boundary of the helper needs some thought. The group started before each measure policy has its own key, 693286680 for the row and 733328855 for the box, and the column's key -483455358 goes through `b0.q_2.z` together with the spacing of 10. The measure policies also come from three different calls with different arguments. Those parts belong to the individual node, so they stay where they are, and the helper begins at -1323940314, the first line that is identical in all three.

I considered a helper that also takes the outer key and builds the measure policy. It would need a callback or a switch on the kind of node, and the column would still be an exception because its key is passed along with the spacer. That buys nothing and hides the part of the code that says which layout is being built. I also leave the closing alone: it is already a single call to `b0.q_2.y` with four flags, and wrapping it would only rename it.

The order of calls matters more than anything else here, since the composer records what happens in sequence. In each block the measure policy is computed before group -1323940314 starts, and that stays true because it is an argument computed ahead of the call to `openNode`. Inside, the hash is read before the locals, the modifier is materialized before the type check, and `Y()` comes before the choice between `p` and `k0()`, exactly as now.

There is one small asymmetry to settle. The row block calls `p0.k_2.n.getClass()` before it reads the factory, while the box and column do not. In the shared method it runs for every node. `getClass()` on a non-null object has no effect and its result is dropped, and if the field were null the row would already fail on it before the other two were reached. Running it twice more therefore changes nothing, and it is simpler than a special case for the first node.

The factory and the setters no longer need to travel between blocks. The helper can name `p0.j_2.b`, `p0.j_2.f`, `p0.j_2.e` and `p0.j_2.g` at the point of use. I have to keep the pairing right: `f` goes with the measure policy, `e` with the locals and `g` with the hash. The parameter type `Modifier` should fit the column too, because `modifierCompanion` is already handed to `n0.w_2.a` just as the row's and the box's modifiers are; it is probably a `Modifier` itself, and the compiler settles the question.

Take a first composition where `O` is true and the row's key hash is, say, 77. Today the row block calls `p(nodeComposeFactory)`, sets the policy and the locals, and writes 77 through `b0.q_2.v`, since a true `O` is enough on its own. With the helper, the row call does the same with `p0.j_2.b` and writes 77 as well. The box and the column then go through the same lines with their own hashes instead of through two further copies.

Now take a later pass where `O` is false and `L()` returns 77 while the hash is still 77. The present code calls `k0()`, sets the policy and the locals, and skips the hash write because `Intrinsics.a` finds the two equal. If `L()` returned 76 instead, it would write 77. The helper keeps that condition word for word, so both cases come out the same for each of the three nodes.

The failure path also keeps its meaning. When `composerImpl.a` is not an `I.e_2`, the code calls `ComposablesKt.a()` and then reaches `throw null`. It does the same from inside the helper, before `Y()` is called. The only difference is one more frame in a stack trace.

The two texts have the same problem in miniature. Each calls `TextKt.Text__4IGK_g` with a long row of nulls and zeros, ending in 0, 0 and 65534, and only the string and the style differ. With a title of "Scan" and a message of "Hold still", the present lines pass "Scan" with `titleStyle` and "Hold still" with `messageStyle`; a small `drawText` passes the same pairs with the same fixed values. The styles stay in the main method, because they are where the two lines differ on purpose. The comments move with the code: the explanation of the fixed order belongs in `openNode`, and the class comment should say where the sequences live.

The instructions screen constructs `IconMessage` with a colour, an icon and two strings and passes it on as a composable function, and nothing in that use is affected, since both helpers are private. A test worth having would render one instance, check that the icon, title and message appear with the title and message beside the badge, and then recompose with the same values to confirm that nothing changes. A recording of the composer calls on first composition would pin the order most tightly, if the project has a way to do that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a horizontal row with two parts: a rounded badge filled with a faint copy of the tint that
  * holds the icon in the full tint, then a column with a bold title over a secondary message. All
  * four values come from the constructor, so one instance renders one fixed message. invoke emits
- * three nested layout nodes by hand (row, box, column), each with the same sequence of composer
- * calls. It closes them innermost first at the end.
+ * three nested layout nodes by hand (row, box, column). openNode holds the sequence of composer
+ * calls that opens each of them, and drawText the call that draws the title and the message.
+ * invoke closes the nodes itself, the row last.
  */
 package app.screens;
 
@@ -56,43 +57,11 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12);
             U.h_2 verticalAlignment = U.b_2.s;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each of the three nodes follows one fixed order. First it opens groups and reads the
-            // composite key hash and the locals. Next it checks the type of composerImpl.a, then
-            // either creates the node through the factory when O is true or calls k0(). Finally it
-            // sets the measure policy, the locals and, if needed, the hash, and applies the
-            // materialized modifier. The later setters act on the node opened just before them.
+            // Each node starts its own group and builds its own measure policy here. openNode then
+            // does the part that is the same for all three.
             composerImpl.V(693286680);
             MeasurePolicy measurePolicyRowMeasurePolicy = r.RowKt.rowMeasurePolicy(r.Arrangement.a, verticalAlignment, composerImpl, 48);
-            composerImpl.V(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 localMap = composerImpl.q();
-            p0.k_2.n.getClass();
-            p0.i_2 nodeComposeFactory = p0.j_2.b;
-            Q.e_2 materialized = n0.w_2.a(paddedModifier);
-            // Layout emission goes on only when composerImpl.a is an I.e_2. Otherwise
-            // ComposablesKt.a() is called and the branch ends in throw null.
-            if (!(composerImpl.a instanceof I.e_2)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeComposeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            p0.h_2 composeNodeSetter = p0.j_2.f;
-            I.w_2.C(composerImpl, measurePolicyRowMeasurePolicy, composeNodeSetter);
-            p0.h_2 composeNodeSetter2 = p0.j_2.e;
-            I.w_2.C(composerImpl, localMap, composeNodeSetter2);
-            p0.h_2 composeNodeSetter3 = p0.j_2.g;
-            // The key hash is written when the node is first created, or when the stored value
-            // from L() no longer equals the current hash. An unchanged node therefore skips the
-            // write.
-            if (composerImpl.O || !Intrinsics.a(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeSetter3);
-            }
-            b0.q_2.w(0, materialized, new I.P0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicyRowMeasurePolicy, paddedModifier);
             // The clip and the background together form the badge, given 36. The fill is the tint
             // copied with alpha 0.15, so a red tint gives a pale red badge behind a fully red
             // icon.
@@ -102,26 +71,7 @@
             U.i_2 centerAlignment = U.b_2.e;
             composerImpl.V(733328855);
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = r.BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 localMap2 = composerImpl.q();
-            Q.e_2 materialized2 = n0.w_2.a(backgroundModifier);
-            if (!(composerImpl.a instanceof I.e_2)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeComposeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, measurePolicyRememberBoxMeasurePolicy, composeNodeSetter);
-            I.w_2.C(composerImpl, localMap2, composeNodeSetter2);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-                b0.q_2.v(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, composeNodeSetter3);
-            }
-            b0.q_2.w(0, materialized2, new I.P0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicyRememberBoxMeasurePolicy, backgroundModifier);
             // The content description is null. The raw tint is passed here, not the faded copy
             // used for the badge background, which keeps the icon stronger than its backdrop.
             IconKt.Icon_ww6aTOc_3(this.icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), tintColor, composerImpl, 432, 0);
@@ -130,36 +80,17 @@
             b0.q_2.y(composerImpl, false, true, false, false);
             b0.q_2.z(modifierCompanion, 10, composerImpl, 6, -483455358);
             MeasurePolicy measurePolicyColumnMeasurePolicy = r.ColumnKt.columnMeasurePolicy(r.Arrangement.c, U.b_2.u, composerImpl, 0);
-            composerImpl.V(-1323940314);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 localMap3 = composerImpl.q();
-            Q.e_2 materialized3 = n0.w_2.a(modifierCompanion);
-            if (!(composerImpl.a instanceof I.e_2)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeComposeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, measurePolicyColumnMeasurePolicy, composeNodeSetter);
-            I.w_2.C(composerImpl, localMap3, composeNodeSetter2);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-                b0.q_2.v(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, composeNodeSetter3);
-            }
-            b0.q_2.w(0, materialized3, new I.P0_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicyColumnMeasurePolicy, modifierCompanion);
             MaterialTheme materialTheme = MaterialTheme.a;
             String str = this.title;
             // The title takes the theme style at typography.i, recoloured to textPrimary and
             // bolded. The message below takes typography.l in textSecondary, so the two lines
             // always differ in colour and weight.
             TextStyle titleStyle = TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, AppColors.textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
-            TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
+            drawText(composerImpl, str, titleStyle);
             String str2 = this.message;
             TextStyle messageStyle = TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212);
-            TextKt.Text__4IGK_g(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 65534);
+            drawText(composerImpl, str2, messageStyle);
             // These two closing calls end the column and then the row, the reverse of the order in
             // which they were opened.
             b0.q_2.y(composerImpl, false, true, false, false);
@@ -168,4 +99,42 @@
         }
         ((ComposerImpl) composer).Q();
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next lands inside it. The
+     * caller starts the node's own group beforehand and closes the node afterwards. The order of
+     * the calls is fixed: the setters act on the node that was created or reused just before them.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.V(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        Q.e_2 materialized = n0.w_2.a(modifier);
+        // Layout emission goes on only when composerImpl.a is an I.e_2. Otherwise
+        // ComposablesKt.a() is called and the branch ends in throw null.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(p0.j_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, localMap, p0.j_2.e);
+        // The key hash is written when the node is first created, or when the stored value from
+        // L() no longer equals the current hash. An unchanged node therefore skips the write.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, p0.j_2.g);
+        }
+        b0.q_2.w(0, materialized, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Draws the text in the given style and leaves every other text setting at its default. */
+    private static void drawText(ComposerImpl composerImpl, String text, TextStyle style) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+    }
 }
